The fault dialog on the main page can send the user to help for the wrong fault. Its title, tip, button text and icon are fixed when the dialog is built, but the help button looks up the error code only when it is tapped. If the fault object handed to the dialog takes on another code while the dialog is open, the text describes one fault and the button opens help for another. The help button should always lead to help for the fault the dialog was built for. Codes that do not change must route exactly as today.

The dialog reads its fault at two different moments. In the constructor it copies the title, tip and button text out of the error bean's dialog bean into the views, and from then on those views hold their own values. The help listener, however, goes back to `mErrorBean` when the user taps and asks for `getErrorCode()` at that point. So the visible half of the dialog is a snapshot and the routing half is live.

That only works as long as the bean never changes after construction. The dialog stores a reference to the caller's object, not a copy, so anything holding the same object can influence what the button does. `F20MainActivity` passes its own `errorBean` in and keeps the dialog in a field, so both can outlive the moment of construction. Whether the bean is really updated in place somewhere is something I still have to check, but the dialog should not depend on the answer.

Take a dialog built with code 21003 whose bean is then set to 21005 while it is open. Today the texts still belong to 21003, but the tap compares 21005 with 21003, takes the else branch and opens the FAQ detail page with "21005". The reverse is just as wrong: built with 21005 and later set to 21003, the dialog opens the intercom under text for a fault that has its own FAQ code. With the code captured at construction, the first case opens the intercom and the second opens the FAQ page with "21005", each matching what the user reads.

The other way to reconcile the two halves would be to refresh the views whenever the bean changes. Nothing in these lines tells the dialog about such a change, and swapping the text under a user who is reading it is unpleasant in itself. Freezing the code alongside the text is smaller and gives the dialog a clear meaning: it is about one fault, the one it was built for. I take the code right beside the `setText` calls so that the snapshot is visibly one step.

I keep the code as a string, `mErrorCode`. The FAQ page already receives it through `String.valueOf`, so that argument keeps its form, and the intercom check becomes a comparison with "21003", which holds for the same code as the numeric comparison does now. Once the code is captured, the dialog has no further use for the bean, so the `mErrorBean` field goes. Leaving it would invite the next person to read live state from it again.

The constructor parameter `errorBean` would still be in scope inside the listener, so I move the routing into a private method that receives only the context. There the captured code is the only one within reach. The listener still dismisses first and then routes, and the context passed to the FAQ page is the same one as before.

The intercom branch keeps its behaviour. The token, uid and user name are still read at the moment of the tap, which is right, because they describe who is signed in and not which fault is displayed. An empty string still goes out unless both token and uid are stored. A null bean still fails during construction, only slightly earlier, since the code is read just before the first `getDialogBean()` call. The constructor signature is untouched, so the activity's call compiles as it stands. The header comment needs to say that the code is the one from construction.

A test should build the dialog with a bean at 21003, change the bean to 21005, tap help and expect the intercom and no FAQ page. A second should start at 21005, change to 21003 and expect the FAQ page with "21005". Two more with an unchanged bean, one per branch, pin down that ordinary routing stays as it is, and each should also confirm that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Bottom dialog for one fault, whose title, tip, button text and icon all come from the
  * ErrorBean's dialog bean. The close icon only dismisses. The help button dismisses first and
  * then, as in the fault list callback, opens the intercom for error code 21003 or the FAQ detail
- * page for that code otherwise.
+ * page for that code otherwise. The code is the one the bean held when the dialog was built, so
+ * the help always belongs to the fault on display.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -23,7 +24,9 @@
  */
 public class F20MainErrorDialog extends F20BottomBaseDialog {
 
-    private final ErrorBean mErrorBean;
+    // Code of the fault on display, taken once together with the texts. The bean itself is not
+    // kept, because its code may change while the dialog is open.
+    private final String mErrorCode;
     private final TextView mTv_error_title;
     private final TextView mTv_error_tip;
     private final TextView mTv_help;
@@ -31,7 +34,6 @@
 
     public F20MainErrorDialog(Context context, ErrorBean errorBean) {
         super(context);
-        this.mErrorBean = errorBean;
         View inflate = View.inflate(context, R.layout.dialog_f20_main_error, null);
         setContentView(inflate);
         inflate.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -41,7 +43,8 @@
         mIv_info = inflate.findViewById(R.id.iv_info);
 
         // Each field reads getDialogBean, so errorBean and its dialog bean must be non-null when
-        // the dialog is built.
+        // the dialog is built. The error code is read at the same moment, so that it matches them.
+        mErrorCode = String.valueOf(errorBean.getErrorCode());
         mTv_error_title.setText(errorBean.getDialogBean().getErrorTitle());
         mTv_error_tip.setText(errorBean.getDialogBean().getErrorTip());
         mTv_help.setText(errorBean.getDialogBean().getBtnStr());
@@ -50,21 +53,28 @@
             // Dismissing before routing closes the dialog whichever page or intercom is opened
             // next.
             dismiss();
-            if (mErrorBean.getErrorCode() == 21003) {
-                String token = SPStaticUtils.getString("token");
-                String uid = SPStaticUtils.getString("uid");
-                String userName = "";
-                // The stored user name is sent only when a token and a uid are both stored;
-                // otherwise an empty string is sent.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
-                    userName = SPStaticUtils.getString("username");
-                }
-
-                BaseApplication.getInstance().openIntercom(userName, "unknow");
-
-            } else {
-                FqaDetailActivity.skip(context, null, String.valueOf(mErrorBean.getErrorCode()));
-            }
+            openHelpForShownFault(context);
         });
     }
+
+    /**
+     * Routes by the code taken when the dialog was built, never by the bean's current code.
+     */
+    private void openHelpForShownFault(Context context) {
+        if ("21003".equals(mErrorCode)) {
+            String token = SPStaticUtils.getString("token");
+            String uid = SPStaticUtils.getString("uid");
+            String userName = "";
+            // The stored user name is sent only when a token and a uid are both stored;
+            // otherwise an empty string is sent.
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
+                userName = SPStaticUtils.getString("username");
+            }
+
+            BaseApplication.getInstance().openIntercom(userName, "unknow");
+
+        } else {
+            FqaDetailActivity.skip(context, null, mErrorCode);
+        }
+    }
 }
